When DataConverter cannot convert a card response, what it reports is hard to act on. Both flattenResponse overloads log the same "unknown contentType" line, even though the type may only lack a branch in that overload. A ClassCastException from the object overload does not say which content type was being converted, and a self-segmentation config without an id fails with no explanation at all. Each of these failures should state the content type and what went wrong, so that a misconfigured card can be traced from the log. Exception types and returned items must stay as they are.

There are two flattenResponse overloads, one taking a Node and one taking an already deserialized object, and both end in an else branch that logs "Cannot convert data for unknown contentType:" followed by the type. Because the text and the tag are identical, the log does not show which overload ran. The word "unknown" is also misleading: the value is a valid Card.ContentType that simply has no branch in that particular when. SourceLoader calls one overload with the result of Gson and the other with a parsed Node, so a card sent down the wrong path is precisely the mistake this line should help to find.

The object overload has a second gap. Its branches cast data to the type they expect, and a mismatch escapes as a plain ClassCastException. The runtime message normally names the two classes, but not the content type, and the content type is the fact that leads back to the card. If two content types expect the same class, the message alone cannot tell them apart.

The third gap is in the SelfSegmentation branch, where list.id!! throws a NullPointerException without any text of its own. The comment above it says that the id must be non-null, yet whoever reads the crash learns only a line number. The id probably comes from remote JSON, so a missing one is a data problem, and the message should say so.

For the casts, I keep flattenResponse as the public entry point and move the existing body into a private unpackResponse. The public function catches ClassCastException and throws a new one that carries the class of data, the content type and the earlier message, with the caught exception as its cause. I considered a table from content type to expected class, checked up front, but it would repeat what the casts already state, and the two could drift apart until a valid response is rejected. Testing the type separately in every branch would spread the same message over many places.

The exception types stay the same on purpose. Code further up may catch ClassCastException or NullPointerException, and this still has to be checked, so a switch to IllegalArgumentException is not worth the risk for the sake of better text. I also do not want to skip a config without an id quietly, because that would turn a visible failure into a missing card. The null check still runs before updateSelfSegmentState, so the manager's state is not touched when the id is absent.

Take the string "abc" passed with Card.ContentType.SelfSegmentation. Today the cast to SelfSegmentConfig fails, and the only message is the one from the runtime. With the change, the message starts with "Cannot convert java.lang.String for contentType SelfSegmentation: " and then repeats the runtime text, assuming that the content type prints as its plain name. For a SelfSegmentConfig whose id is null, today's exception has no explanation, while the new one reads "Cannot convert data for contentType SelfSegmentation: the config has no id".

A ClassCastException raised deeper inside a branch, and not by the branch's own cast, also passes through the catch. That is acceptable, because the prefix states only what was being converted, and the cause keeps the stack trace that points at the real location. If the caught exception has no message, the text ends in "null", which is ugly but still names the class and the content type. The NullPointerException for the missing id is not caught there, so it reaches the caller with its own message.

Tests should pin down that a mismatched object still throws ClassCastException, that its message contains both the content type and the class passed, and that its cause is set. A config with a null id should still throw NullPointerException, now with the new text. For a content type without a branch, both overloads should still return an empty list, since only the logged wording differs. The existing GameSchedule and GameDrives tests use the Node overload, whose signature does not change.

@@ -276,7 +276,9 @@
                     data.addAll(draftData)
                 }
             }
-            else -> Log.w("DataConverter", "Cannot convert data for unknown contentType:$contentType")
+            // The content type itself may be valid; it only has no branch in this overload.
+            else -> Log.w("DataConverter", "Cannot convert XML node for contentType $contentType: " +
+                    "no XML branch handles this type, returning no items")
         }
 
         return data
@@ -284,10 +286,26 @@
 
 
     /**
-     * Each branch casts data to the type it expects, so passing an object that does not match the
-     * content type throws ClassCastException.
+     * Unpacks data according to the content type. An object that cannot be cast to the type the
+     * content type calls for throws ClassCastException, whose message names the content type and
+     * the class that was passed.
      */
     fun <T : Any> flattenResponse(data: T, contentType: Card.ContentType): List<Any> {
+        try {
+            return unpackResponse(data, contentType)
+        } catch (e: ClassCastException) {
+            // The caught exception is kept as the cause, because its stack trace points at the
+            // branch whose cast failed.
+            throw ClassCastException("Cannot convert ${data.javaClass.name} for contentType " +
+                    "$contentType: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Each branch casts data to the type it expects and lets a failed cast escape, so that
+     * flattenResponse can add the content type to the message.
+     */
+    private fun <T : Any> unpackResponse(data: T, contentType: Card.ContentType): List<Any> {
         val convertedData = mutableListOf<Any>()
 
         when (contentType) {
@@ -420,7 +438,9 @@
                 val list = data as SelfSegmentConfig
                 // The config id must be non-null here, and the manager is updated before the
                 // buttons are checked, so the state changes even when there are no buttons.
-                SelfSegmentationManager.updateSelfSegmentState(list.id!!,list.multiSelect)
+                val configId = list.id ?: throw NullPointerException(
+                    "Cannot convert data for contentType $contentType: the config has no id")
+                SelfSegmentationManager.updateSelfSegmentState(configId,list.multiSelect)
                 if(!list.buttons.isNullOrEmpty()) {
                     // Each button is stamped with its config id so that a later tap can be linked
                     // back to this segmentation config.
@@ -430,7 +450,9 @@
                     convertedData.addAll(list.buttons!!)
                 }
             }
-            else -> Log.w("DataConverter", "Cannot convert data for unknown contentType:$contentType")
+            // As in the XML overload, the type may be valid and only lack a branch here.
+            else -> Log.w("DataConverter", "Cannot convert ${data.javaClass.name} for contentType " +
+                    "$contentType: no object branch handles this type, returning no items")
         }
         return convertedData
     }
